The smithing tests only ever put a fresh iron chestplate into the base slot. The helpers build every table from item names, so no test can hand the recipe a piece that already carries NBT, such as armour that already has a glyph. Nothing checks that the other armour slots trim the same way, that smithing a glyphed piece leaves it with the new trim and glyph rather than the old one, or that trim detection agrees with what smithing produced. The tests should cover these cases, so a recipe that only works on clean chestplates cannot pass.

The test class drives the glyph trim recipe through two small builders. `table(template, base, addition)` turns three item names into stacks with `stack(...)` and serves them from an array through a lambda Container. `trim(pattern, material)` fixes the middle argument to "iron_chestplate" and derives the template and block names from the pattern and material. Every smithing test therefore runs the recipe against a brand-new chestplate made from its name. The only armour-specific path the recipe ever sees is the chestplate, and the base never carries a tag before smithing.

That leaves two gaps. The first is other armour slots. Elsewhere the file already treats iron_boots as glyphable: `TestWorld.glyphed("iron_boots", ...)` and `stack("iron_boots")` are used in the registry tests. But the smithing path is never exercised on anything but a chestplate. A recipe that checked for chestplates by accident, or matched on a narrower set than the registry supports, would still pass. The second gap is the more interesting one. A player will re-trim a piece that already has a glyph. Nothing in these tests smiths a base that starts with glyph data. So nothing pins down whether the result ends up with the new pair, the old pair, or some mix of tags.

The root of both gaps is that `table` only accepts names. The fix is to let the helpers take ready stacks as well. I add a `table(ItemStack, ItemStack, ItemStack)` overload that holds the array and the lambda, and make the string version delegate to it. I also add a `trim(pattern, base, material)` overload that takes the base as a stack. The two-argument `trim` then delegates with `stack("iron_chestplate")`. Every existing call keeps compiling and builds the same container as before: the same three names become the same three stacks in slots 0, 1 and 2. The comment about slots outside 0 to 2 throwing moves with the lambda, where it still holds.

I considered another shape: give `trim` a third string parameter for the base name and leave `table` alone. That covers the other armour slots but not the glyphed piece. `TestWorld.glyphed` returns a stack, and the base name alone cannot say "this boot already carries copper/dune". Taking a stack is the smaller, more general change, and it is what the glyphed case needs.

With the helpers in place I add three cases. The first loops over iron_helmet, iron_chestplate, iron_leggings and iron_boots, smithing each with the vex template and a gold block. For every base it asserts "minecraft:gold" as the trim material, "minecraft:vex" as the pattern, and `GlyphRegistry.get("gold", "vex")` from `getGlyph`. Each assertion passes the base name as its message, so a failure names the slot that broke. This mirrors the shape of the first existing test, so the two read alike.

The second case builds `TestWorld.glyphed("iron_boots", "copper", "dune")` and smiths it with the tide template and a lapis block. Today this cannot be written at all, because the base has to be a name. With the new overload, the expected result is a Trim compound naming "minecraft:lapis" and "minecraft:tide", and `getGlyph` must equal `GlyphRegistry.get("lapis", "tide")`. The copper/dune entry from the input must not survive. This matches what `applyReplacesTheGlyphAndRemoveDropsATagLeftEmpty` already expects of the registry, now checked end to end through the recipe.

The third case ties smithing to `detectFromTrim`. That method currently only runs against a hand-built Trim compound. I smith glyphed copper/dune boots with the silence template and an iron block. The existing detect test already treats the iron/silence pair as a registered entry, so `get("iron", "silence")` is a meaningful target. The test asserts that detection from the resulting trim equals that entry and equals `getGlyph` on the same stack. If the recipe wrote the trim ids in a form that detection does not read, or left an old glyph behind next to a new trim, the two lookups would disagree.

Here is a worked example. Under the present helpers, `smith(trim("tide", "lapis"))` is the only way to reach tide/lapis. It smiths a fresh iron_chestplate and yields the tide/lapis glyph. Nothing tells us what happens to a boot that already had copper/dune. Under the new helpers, `smith(trim("tide", TestWorld.glyphed("iron_boots", "copper", "dune"), "lapis"))` builds slots holding "tide_armor_trim_smithing_template", the glyphed boot and "lapis_block". The test expects a result whose glyph is the tide/lapis entry. For `trim("dune", "copper")` both versions produce the same container: the template, a new iron_chestplate and copper_block.

I deliberately leave out two assertions. I do not check that the input stack keeps its old glyph after smithing. Whether `m_5874_` copies the base or writes into it is a recipe detail these tests have never fixed, and I don't want to pin it as a side effect of adding coverage. I also do not smith a glyphed piece with an unknown pair such as snout/copper. The existing test only says a fresh base gets the trim without a glyph. What should happen to a prior glyph in that case is a design question, not something to settle in a test helper change.

No existing check is loosened. The first three tests keep their exact assertions and go through the same slot contents as before. The network test still round-trips `recipe()` and compares a real trim set against the emerald one. The header comment describes `table()` and `trim()` as building only from names around an iron chestplate. It needs to say that they also accept ready stacks and an arbitrary base, otherwise it becomes wrong.

One edge case is that `smith` still dereferences whatever `Launcher.findSmithing` returns. If the recipe fails to match a helmet or leggings, the new loop fails with a null pointer rather than a message. The loop's per-base messages only help once a result exists. I accept that: a non-match on a plain iron helmet is a real failure, and the stack trace points straight at the `smith` call inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the glyph trim smithing recipe that boot loads. table() fills slots 0, 1 and 2 with
- * template, base and addition, and trim() builds the pattern template, iron chestplate and
- * material block set. smith() asks Launcher.findSmithing for the matching recipe and calls its
+ * template, base and addition, from item names or from ready stacks, and trim() builds the
+ * pattern template and material block set around an iron chestplate or a given base stack, such
+ * as armour that already carries a glyph. smith() asks Launcher.findSmithing for the matching recipe and calls its
  * m_5874_. The later tests call GlyphRegistry directly to apply, remove and detect glyphs.
  */
 package com.seldevio;
@@ -26,13 +27,21 @@
     private static final ResourceLocation ID = new ResourceLocation("seldevio:glyph_trim");
 
     private static Container table(String template, String base, String addition) {
-        ItemStack[] slots = {stack(template), stack(base), stack(addition)};
+        return table(stack(template), stack(base), stack(addition));
+    }
+
+    private static Container table(ItemStack template, ItemStack base, ItemStack addition) {
+        ItemStack[] slots = {template, base, addition};
         // A slot outside 0 to 2 throws.
         return slot -> slots[slot];
     }
 
     private static Container trim(String pattern, String material) {
-        return table(pattern + "_armor_trim_smithing_template", "iron_chestplate", material + "_block");
+        return trim(pattern, stack("iron_chestplate"), material);
+    }
+
+    private static Container trim(String pattern, ItemStack base, String material) {
+        return table(stack(pattern + "_armor_trim_smithing_template"), base, stack(material + "_block"));
     }
 
     private static GlyphTrimRecipe recipe() { return (GlyphTrimRecipe) Launcher.RECIPES.get(ID); }
@@ -50,6 +59,30 @@
             assertEquals("minecraft:" + pair[0], trim.m_128461_("pattern"));
             assertEquals(GlyphRegistry.get(pair[1], pair[0]), GlyphRegistry.getGlyph(result));
         }
+    }
+
+    @Test
+    void everyArmorSlotTakesTheTrimAndTheGlyph() {
+        // The recipe is not tied to the chestplate; each piece of a set gets the same trim and
+        // glyph, and a failure names the piece.
+        for (String base : new String[] {"iron_helmet", "iron_chestplate", "iron_leggings", "iron_boots"}) {
+            ItemStack result = smith(trim("vex", stack(base), "gold"));
+            CompoundTag trim = result.m_41783_().m_128469_("Trim");
+            assertEquals("minecraft:gold", trim.m_128461_("material"), base);
+            assertEquals("minecraft:vex", trim.m_128461_("pattern"), base);
+            assertEquals(GlyphRegistry.get("gold", "vex"), GlyphRegistry.getGlyph(result), base);
+        }
+    }
+
+    @Test
+    void smithingAGlyphedPieceReplacesTheTrimAndTheGlyph() {
+        // A piece that already carries copper and dune must come out with the new pair only.
+        ItemStack armor = TestWorld.glyphed("iron_boots", "copper", "dune");
+        ItemStack result = smith(trim("tide", armor, "lapis"));
+        CompoundTag trim = result.m_41783_().m_128469_("Trim");
+        assertEquals("minecraft:lapis", trim.m_128461_("material"));
+        assertEquals("minecraft:tide", trim.m_128461_("pattern"));
+        assertEquals(GlyphRegistry.get("lapis", "tide"), GlyphRegistry.getGlyph(result));
     }
 
     @Test
@@ -112,4 +145,14 @@
         trim.m_128359_("material", "other:iron");
         assertNull(GlyphRegistry.detectFromTrim(armor));
     }
+
+    @Test
+    void detectFromTrimAgreesWithTheSmithedGlyph() {
+        // The trim the recipe writes must be read back as the glyph it stored, even when the base
+        // came in with another glyph.
+        ItemStack armor = TestWorld.glyphed("iron_boots", "copper", "dune");
+        ItemStack result = smith(trim("silence", armor, "iron"));
+        assertEquals(GlyphRegistry.get("iron", "silence"), GlyphRegistry.detectFromTrim(result));
+        assertEquals(GlyphRegistry.getGlyph(result), GlyphRegistry.detectFromTrim(result));
+    }
 }
